On the notice report form, nothing stops the start date from being set later than the end date. The query then runs on an empty or reversed range without any hint. When one end of the range is moved past the other, the other end should follow, so the period stays valid.

Right now `propertyChanged` reacts only to the `org` field. Changes to `startdate` or `enddate` pass straight through. If the user moves `startdate` past `enddate`, both values are stored exactly as entered. The report then queries a range where the start is later than the end. `afterCreateNewData` gives a valid month range only at creation, so this gap appears as soon as the user edits one end.

The form already works in whole months: it fills the defaults with `NoticeRptFormHelper.getMonthStartDate` and `getMonthEndDate`. So the natural fix follows the same rule. When the changed start date ends up after the end date, the end moves to the end of the new start date's month. When the changed end date ends up before the start date, the start moves to the start of that month. I prefer this to clearing the other field or showing an error. The user keeps what they just typed and always gets a usable period in the same month-based shape as the defaults. The handling goes in a new `else if` branch of `propertyChanged` and a small private method next to `setCheckTypeVisiable`.

Edge cases:
- If the new value is null, or either field is still empty, nothing happens. This matters during `afterCreateNewData`: when `startdate` is set there, `enddate` is still null, so the defaults are not disturbed.
- The correcting `setValue` fires `propertyChanged` again for the other field. By then the range is ordered, so the helper returns without further changes and there is no loop.
- Equal dates count as valid, because the check uses `after`.

Example: the range is 2024-03-01 to 2024-03-31 and the user sets the start to 2024-05-10. Today the form keeps 2024-05-10 to 2024-03-31. With the change, the end becomes the month end of May from `getMonthEndDate`. Going the other way, setting the end to 2024-01-15 moves the start to the January month start. A start of 2024-03-10 with the end untouched changes nothing. A test should pin down both directions and the case where nothing changes.

@@ -105,6 +105,8 @@
 			if (!Objects.isNull(orgDO)) {
 				getModel().setValue("currencyfield", NoticeRptFormHelper.getLocalCurrencyId(orgDO.getLong("id")));
 			}
+		} else if ("startdate".equals(name) || "enddate".equals(name)) {
+			keepDateRangeOrdered(name, (Date) newValue);
 		}
 	}
 
@@ -118,6 +120,25 @@
 		// Resetting to "0" means a hidden checktype never keeps a value chosen earlier.
 		if (!locEnable) {
 			getModel().setValue("checktype", "0");
+		}
+	}
+
+	/**
+	 * 开始日期晚于结束日期时，按月调整另一端日期
+	 */
+	private void keepDateRangeOrdered(String changedKey, Date newDate) {
+		if (newDate == null) {
+			return;
+		}
+		Date startDate = (Date) getModel().getValue("startdate");
+		Date endDate = (Date) getModel().getValue("enddate");
+		if (startDate == null || endDate == null || !startDate.after(endDate)) {
+			return;
+		}
+		if ("startdate".equals(changedKey)) {
+			getModel().setValue("enddate", NoticeRptFormHelper.getMonthEndDate(newDate));
+		} else {
+			getModel().setValue("startdate", NoticeRptFormHelper.getMonthStartDate(newDate));
 		}
 	}
 
